The APK content provider's query ignores the projection the caller asks for. It always returns a display-name column and a size column, in that order. A client that requests only the size, or the two columns in the other order, and reads by position gets the wrong value or a type error. Query results should contain exactly the requested columns that the provider knows, in the requested order. A null projection should still give both columns.

Today `query` resolves the file through `fileFor` and then builds a `MatrixCursor` with a fixed pair of columns, `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`. It never looks at `projection`. The `ContentProvider` contract says the cursor should carry the columns the caller asked for. The system installer and document pickers usually find columns by name, so they cope. Any client that trusts the order it requested does not. A caller passing `{ OpenableColumns.SIZE }` gets a two-column cursor where index 0 is the file name, so `getLong(0)` does not return the size.

I want the provider to walk the projection and emit each column it recognises, in the caller's order, with the matching value from the file. When `projection` is null it should fall back to the full default set, which is what every caller gets today. I'll pull that default pair into a class constant beside `MIME` so the null case and the documentation point at one place. Columns the provider does not know, such as `_data`, are skipped rather than rejected. That matches how other file-serving providers behave: an unknown column should not turn a query for an existing file into a failure.

I considered keeping the fixed cursor and only reordering it. That still leaves extra columns nobody asked for, so building the column list and value list together is simpler and exact. The values are the same expressions as today, `f.getName()` and `f.length()`, so anything a caller reads by name stays identical. I'll size the `MatrixCursor` at one row, since there is only ever one file per URI. Building the lists needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Edge cases. A projection made only of unknown names gives a cursor with zero columns and one empty row. `MatrixCursor.addRow` accepts that because the value count matches the column count of zero. A projection that repeats a known column repeats it in the result, which is what the caller asked for. A missing file or a bad name still makes `fileFor` throw `FileNotFoundException`, and `query` still returns null as before. `selection`, `args` and `sort` remain ignored; with a single row there is nothing for them to do.

Examples. With `projection` null, the present lines and the new lines both give columns `[_display_name, _size]` with the file's name and length. With `projection` `{ OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME }`, the present lines give `[_display_name, _size]`, so index 0 holds the name. The new lines give `[_size, _display_name]`, so index 0 holds the length. With `{ "_data" }`, today's cursor still has both columns; the new one has none.

The tests already set the provider up under the `com.valrinix.live.apk` authority and probably query with a null projection, so they should be unaffected. A new test should cover four cases. A single-column projection gives a column count of one holding `f.length()`. A reversed projection comes back in reversed order. An unknown column is dropped. A null projection still yields both columns.

@@ -15,10 +15,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkProvider extends ContentProvider {
 
     static final String MIME = "application/vnd.android.package-archive";
+
+    /** Columns query returns when the caller passes no projection. */
+    static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     @Override public boolean onCreate() { return true; }
 
@@ -39,12 +44,28 @@
 
     @Override public String getType(Uri uri) { return MIME; }
 
+    /**
+     * One row describing the file, holding the requested columns that are known, in the requested
+     * order; unknown columns are skipped and a null projection means COLUMNS.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         try {
             File f = fileFor(uri);
-            MatrixCursor mc = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-            mc.addRow(new Object[] { f.getName(), f.length() });
+            if (projection == null) projection = COLUMNS;
+            List<String> cols = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            for (String col : projection) {
+                if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                    cols.add(col);
+                    values.add(f.getName());
+                } else if (OpenableColumns.SIZE.equals(col)) {
+                    cols.add(col);
+                    values.add(f.length());
+                }
+            }
+            MatrixCursor mc = new MatrixCursor(cols.toArray(new String[0]), 1);
+            mc.addRow(values.toArray());
             return mc;
         } catch (FileNotFoundException e) { return null; }
     }
